The settings screen is harder to change safely than it should be. In onResume, each conditional row has its label and its divider shown or hidden by two separate statements, each with its own copy of the condition, so one can easily be changed without the other. The value that controls the model row is named after the operator row. Every view access in the click wiring and in onResume also repeats the same binding cast. Rework this so that a row is shown or hidden as one thing and the code reads plainly. What users see and tap must stay exactly the same.

The screen does two jobs with its views. In initData it passes ten labels to AppUtils.setThrottledClick, each with a SettingsNavigator carrying an index from 0 to 9. In onResume it shows or hides four rows: device parameter, RLU, self check and model. The behaviour is sound. The trouble is the way it is written, which hides the few facts that matter under a lot of repetition.

The visibility code is the weaker half. What a user sees as one row is two views, a label and a divider, and the code treats them as unrelated. Four rows therefore take eight statements, each spelling out its own choice between View.VISIBLE and View.GONE. Nothing but a comment and the names says that a label and its divider belong together. If someone later changes the condition on rluLabel and overlooks rluDivider, the code still compiles, and the screen is left with a line under nothing or a row without its line.

The naming makes this worse. The boolean that combines isDebugVisible with AppApplication.flag is called isOperatorVisible, yet the only views it drives are modelLabel and modelDivider. There is an operatorLabel on this screen, and onResume's own comment says that row keeps its layout visibility. A reader looking for what hides the operator row would land on this variable and be misled. I rename it isModelVisible; it is a local, so nothing outside the method can depend on it.

The core of the rework is a small private method that takes a label, a divider and a boolean, works out the visibility constant once and applies it to both views. Each conditional row then becomes one call, and giving the two halves different conditions is no longer possible by accident. I keep it static, because it needs nothing from the activity beyond its arguments. Both parameters can be plain View, since setVisibility with the View constants is all that is asked of them.

The other repetition is the cast of this.binding to ActivitySettingsBinding, written ten times in initData and eight times in onResume. The field is probably declared with a broader type in the base class, so a cast has to exist somewhere, but once is enough. I put it in one private accessor and let each method hold the result in a local. Keeping the typed binding in a field of this class would be an alternative, but that creates a second reference to keep in step with the inherited one and raises the question of when to fill it. Asking at the start of each method avoids both.

I considered going further with the click wiring and looping over an array of labels, using the position as the index. It would be shorter, but it would turn the explicit pairing into an implicit one: inserting a label in the middle would silently shift every later index, and SettingsNavigator probably chooses its destination by that number. The existing comment asks for a label and its index to be changed together, and that is easiest to respect when both stand on the same line. So the ten calls stay, with the same labels, indexes and order, and lose only the cast. This also spares me from assuming which parameter type setThrottledClick declares.

Three cases show that the outcome holds. With DebugConfig.functionOpen false and AppApplication.flag true, the present statements set the three debug labels and their dividers to GONE and the model label and divider to VISIBLE. Under the new calls the three debug rows receive false and the model row receives false || true, so the same eight views end with the same values. With both flags false, all eight views are GONE before and after. With functionOpen true, all eight are VISIBLE whatever the other flag holds.

Timing does not move either. Both conditions are still evaluated inside onResume, so a value changed on another screen is picked up on return just as it is now, and each label is still set before its divider. The main screen opens this activity by its class and SettingsNavigator refers to it too; neither is affected, because the class name and the overridden methods keep their signatures and both new methods are private. The description at the top of the file gains a few words saying that a label and its divider move together.

A test worth having would resume the activity under each combination of the two flags and check, for all four rows, that the divider's visibility equals the label's as well as the expected value. The equality check pins down the property this rework is about. A second test could tap each of the ten labels and confirm the destination, which would guard the index pairing against a slip while the calls are being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu: each of ten labels is passed to AppUtils.setThrottledClick with a
- * SettingsNavigator, and onResume decides which debug-only rows and the model row are visible.
+ * SettingsNavigator, and onResume decides which debug-only rows and the model row are visible,
+ * showing or hiding a row's label and divider together.
  */
 package com.mz.ssreader.ui.setting;
 
@@ -20,18 +21,19 @@
     
     @Override
     public final void initData(Bundle savedInstanceState) {
+        ActivitySettingsBinding rows = settingsBinding();
         // Indexes follow the labels' order on screen, operatorLabel 0 to aboutLabel 9. Change a
         // label and its index together.
-        AppUtils.setThrottledClick(((ActivitySettingsBinding) this.binding).operatorLabel, new SettingsNavigator(this, 0));
-        AppUtils.setThrottledClick(((ActivitySettingsBinding) this.binding).deviceLabel, new SettingsNavigator(this, 1));
-        AppUtils.setThrottledClick(((ActivitySettingsBinding) this.binding).deviceParamLabel, new SettingsNavigator(this, 2));
-        AppUtils.setThrottledClick(((ActivitySettingsBinding) this.binding).rluLabel, new SettingsNavigator(this, 3));
-        AppUtils.setThrottledClick(((ActivitySettingsBinding) this.binding).checkLabel, new SettingsNavigator(this, 4));
-        AppUtils.setThrottledClick(((ActivitySettingsBinding) this.binding).selfCheckLabel, new SettingsNavigator(this, 5));
-        AppUtils.setThrottledClick(((ActivitySettingsBinding) this.binding).modelLabel, new SettingsNavigator(this, 6));
-        AppUtils.setThrottledClick(((ActivitySettingsBinding) this.binding).functionSettingsLabel, new SettingsNavigator(this, 7));
-        AppUtils.setThrottledClick(((ActivitySettingsBinding) this.binding).languageSettingsLabel, new SettingsNavigator(this, 8));
-        AppUtils.setThrottledClick(((ActivitySettingsBinding) this.binding).aboutLabel, new SettingsNavigator(this, 9));
+        AppUtils.setThrottledClick(rows.operatorLabel, new SettingsNavigator(this, 0));
+        AppUtils.setThrottledClick(rows.deviceLabel, new SettingsNavigator(this, 1));
+        AppUtils.setThrottledClick(rows.deviceParamLabel, new SettingsNavigator(this, 2));
+        AppUtils.setThrottledClick(rows.rluLabel, new SettingsNavigator(this, 3));
+        AppUtils.setThrottledClick(rows.checkLabel, new SettingsNavigator(this, 4));
+        AppUtils.setThrottledClick(rows.selfCheckLabel, new SettingsNavigator(this, 5));
+        AppUtils.setThrottledClick(rows.modelLabel, new SettingsNavigator(this, 6));
+        AppUtils.setThrottledClick(rows.functionSettingsLabel, new SettingsNavigator(this, 7));
+        AppUtils.setThrottledClick(rows.languageSettingsLabel, new SettingsNavigator(this, 8));
+        AppUtils.setThrottledClick(rows.aboutLabel, new SettingsNavigator(this, 9));
     }
 
     @Override
@@ -49,6 +51,19 @@
         return BaseViewModel.class;
     }
 
+    // The inherited binding, typed for this screen's layout.
+    private ActivitySettingsBinding settingsBinding() {
+        return (ActivitySettingsBinding) this.binding;
+    }
+
+    // A conditional row is a label and its divider. Both always get the same visibility, so a
+    // hidden row leaves no stray line behind.
+    private static void setRowVisible(View label, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     @Override
     public final void onResume() {
         // Visibility is recomputed on every resume, so a change to DebugConfig.functionOpen or
@@ -61,22 +76,17 @@
         // The device parameter, RLU and self check labels and their dividers show only in debug
         // mode. The model label also shows once AppApplication.flag is set.
         boolean isDebugVisible = DebugConfig.functionOpen;
+        ActivitySettingsBinding rows = settingsBinding();
 
         // 仅调试模式下显示的设置项
-        ((ActivitySettingsBinding) this.binding).deviceParamLabel.setVisibility(isDebugVisible ? View.VISIBLE : View.GONE);
-        ((ActivitySettingsBinding) this.binding).deviceParamDivider.setVisibility(isDebugVisible ? View.VISIBLE : View.GONE);
-
-        ((ActivitySettingsBinding) this.binding).rluLabel.setVisibility(isDebugVisible ? View.VISIBLE : View.GONE);
-        ((ActivitySettingsBinding) this.binding).rluDivider.setVisibility(isDebugVisible ? View.VISIBLE : View.GONE);
-
-        ((ActivitySettingsBinding) this.binding).selfCheckLabel.setVisibility(isDebugVisible ? View.VISIBLE : View.GONE);
-        ((ActivitySettingsBinding) this.binding).selfCheckDivider.setVisibility(isDebugVisible ? View.VISIBLE : View.GONE);
+        setRowVisible(rows.deviceParamLabel, rows.deviceParamDivider, isDebugVisible);
+        setRowVisible(rows.rluLabel, rows.rluDivider, isDebugVisible);
+        setRowVisible(rows.selfCheckLabel, rows.selfCheckDivider, isDebugVisible);
 
         // 调试模式或应用已初始化时显示
-        boolean isOperatorVisible = isDebugVisible || AppApplication.flag;
+        boolean isModelVisible = isDebugVisible || AppApplication.flag;
 
-        ((ActivitySettingsBinding) this.binding).modelLabel.setVisibility(isOperatorVisible ? View.VISIBLE : View.GONE);
-        ((ActivitySettingsBinding) this.binding).modelDivider.setVisibility(isOperatorVisible ? View.VISIBLE : View.GONE);
+        setRowVisible(rows.modelLabel, rows.modelDivider, isModelVisible);
     }
 
 }
